Block positions are supposed to be ordered by height first and by distance to the player second, but the two are blended into one number. Once a position is far enough away, its distance outweighs a difference in height, and a higher block near the player sorts ahead of a lower one further off. Two positions at different heights can even compare as equal. Height should always decide when it differs, lowest first, with the nearer position first only among positions of the same height. Ordering within one height must stay as it is.

The comparison in compareByDistance gives each position a single key, its height times 1000 plus its squared distance to the player, and compares the two keys. That is a packed form of a two-level sort, and it only works while the lower level stays smaller than one step of the upper level. Nothing in the method enforces that. The comment above it admits as much by saying that height "usually" decides the order, while the description at the top of the class promises height and then distance without any such reservation.

The cause is that the distance is squared and unbounded. One block of height is worth 1000, so a squared distance that is larger by more than 1000 cancels it. That takes a position a little over 31 blocks away compared with one right beside the player, which is not an extreme range for block positions in a world. The comment's own example, 9900 against 10050, happens to fall on the safe side of that line.

A concrete case shows the failure. With the player at (0, 10, 0), the position (33, 9, 0) has a squared distance of 1089 + 1 = 1090 and a key of 10090. The position (3, 10, 0) has a squared distance of 9 and a key of 10009. The present comparison puts the one at height 10 first although the other is lower. With height compared on its own, 9 against 10 settles it at once and the lower position comes first, whatever the distances are.

There is a quieter variant as well. From the same player position, (32, 9, 5) has a squared distance of 1050 and (5, 10, 5) has one of 50, so both keys come to 10050 and the comparison returns 0. Two positions on different levels then count as equal, and a sort leaves them in whatever order they arrived. Anything that treats a zero result as "same element" would fare worse. I do not know that such a use exists, but a proper two-level comparison rules it out.

The smallest alternative is to raise the factor from 1000 to something much larger. I don't want that: it only moves the distance at which the order breaks, it leaves another number that has to be justified, and a large enough factor starts to eat into the precision left for the distance in a double. Comparing the heights as ints and looking at distance only on a tie needs no factor at all. Integer.compare and Double.compare from the standard library cover both steps, so the ComparisonsKt import has no further purpose in this class and should go.

I put the ordering rule into its own method, compareHeightThenDistance, which takes the two positions and the point to measure from. compareByDistance keeps its signature, its casts and its lookup of the player, and hands the rest over. The benefit is that the rule can be exercised with plain coordinates, without a player behind MinecraftHolder. The player's position is also fetched once per comparison instead of twice, and it is fetched before the heights are looked at, so a missing player still fails on every call and not just on ties.

Within one height nothing should move. Under the present lines (3, 10, 0) and (5, 10, 0) get keys 10009 and 10025, so the first wins; under the new ones the heights tie, 9 is compared with 25, and the first still wins. The distance keeps being measured to the same vector built from the block position, and it stays squared because a root would not alter the order. Two positions with equal height and equal distance still compare as 0.

For callers, MiscUtils passes itself and its two objects and returns the result directly, so it needs no change. The visible effect is the order of positions at different heights whose squared distances differ by 1000 or more in the lower one's disfavour. Any code that sorts through it will see lower positions first there too, which is what the class describes. The comments need to follow, since the key formula and the word "usually" would both be false afterwards.

A test should pin the two mixed-height pairs above in both argument orders, expecting the lower position first each time, because those are exactly the inputs the blended key gets wrong. It should also cover the same-height pair, to show that the nearer one still leads, and two equally distant positions on one level, expecting 0. All of that can run against the extracted method with a fixed origin.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for module code: filling and returning the shared StringDecryptor, finding a
- * player inventory slot that holds a given item, ordering block positions by height and then by
- * distance to the player, plus two one-line pass-throughs. No state is kept here; the only shared
+ * player inventory slot that holds a given item, ordering block positions strictly by height with
+ * distance to the player breaking ties, plus two one-line pass-throughs. No state is kept here; the only shared
  * object is the StringDecryptor singleton.
  */
 package dev.nuker.pyro.features.utils;
@@ -18,7 +18,6 @@
 import dev.nuker.pyro.module3.GuiHandler;
 import dev.nuker.pyro.packet.hooks.BooleanBinding;
 
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.JvmStatic;
 
 import net.minecraft.item.Item;
@@ -55,14 +54,19 @@
             return -1;
     }
     /**
-     * Sort key is y * 1000 plus squared distance to the player, so height usually decides the
-     * order: y=9 at squared distance 900 gives 9900, which sorts before y=10 at squared distance
-     * 50, which gives 10050.
+     * Orders two block positions by height, lowest first, and positions of the same height by
+     * distance to the player, nearest first. Distance never outweighs height: y=9 at squared
+     * distance 1090 sorts before y=10 at squared distance 9.
+     *
+     * Both objects must be BlockPos. The player is looked up on every call, also when the heights
+     * alone decide.
      */
     public static int compareByDistance(MiscUtils utils, Object o1, Object o2){
         BlockPos src = (BlockPos)o1;
         BlockPos src2 = (BlockPos)o2;
-        return ComparisonsKt.compareValues(src.func_177956_o() * 1000 + new Vec3d(src).func_72436_e(MinecraftHolder.INSTANCE.field_71439_g.func_174791_d()), src2.func_177956_o() * 1000 + new Vec3d(src2).func_72436_e(MinecraftHolder.INSTANCE.field_71439_g.func_174791_d()));
+        // Read once, so both positions are measured from the same point.
+        Vec3d playerPos = MinecraftHolder.INSTANCE.field_71439_g.func_174791_d();
+        return compareHeightThenDistance(src, src2, playerPos);
     }
     /**
      * Unboxes o, so a null or non-Boolean o throws before passBoolean runs.
@@ -74,4 +78,22 @@
     public static GuiHandler getTarget(OverlayRenderer wrapper){
         return wrapper.world;
     }
+    /**
+     * The ordering rule behind compareByDistance, with the point to measure from passed in so that
+     * it does not depend on a player. The two levels are compared one after the other and not
+     * packed into one number, because squared distance has no upper bound that a fixed height
+     * factor could stay above.
+     */
+    static int compareHeightThenDistance(BlockPos a, BlockPos b, Vec3d from){
+        int byHeight = Integer.compare(a.func_177956_o(), b.func_177956_o());
+        if (byHeight != 0)return byHeight;
+        // same height, the nearer one goes first
+        return Double.compare(squaredDistance(a, from), squaredDistance(b, from));
+    }
+    /**
+     * Left squared, since the result is only compared and a root would not change the order.
+     */
+    private static double squaredDistance(BlockPos pos, Vec3d from){
+        return new Vec3d(pos).func_72436_e(from);
+    }
 }
